The call flow on the relocate order screen goes wrong in two edge cases. If the activity is recreated while the microphone permission prompt is open, the supervisor's choice of party is forgotten. A call meant for the customer then looks up the delivery associate. Also, when the contact lookup returns a record with neither a sip nor a phone, the supervisor is still asked to confirm a call that has nothing to dial. The chosen party should survive recreation, and an empty contact should produce an error message naming the party instead of the confirmation dialog.

The party to call lives only in the `criteria` field, which starts as "da" in every new instance of the activity. Its own comment says that the value is re-sent after a permission grant and read again when YES is tapped. Both of those moments come after the tap that set it, and the permission prompt is a system screen that can stay open for a long time. The field therefore has to outlive the instance in which the button was tapped, and at present it does not.

Android can recreate an activity behind its permission prompt, for example after a configuration change or after the process is killed in the background. The answer to the prompt is then delivered to the new instance. In `onCreate`, that instance reads its two extras from the intent and goes on to `init` and `loadData`, and nothing there sets `criteria`. The order number comes back because the intent is kept, but the choice of party does not.

Take a supervisor who taps the customer button, gets the prompt, rotates the device and then grants the permission. Under the present lines `criteria` is "customer" before the rotation and "da" after it, so the repeated lookup asks for the delivery associate. Under the new lines `onSaveInstanceState` stores "customer", `onCreate` reads it back, and the lookup asks for the customer. If the delivery associate was chosen, the value is "da" both before and after, which is why the fault shows up for only one of the two buttons.

The saved instance state fits this value better than the alternatives. I could put the choice into the intent next to the order number, but the intent describes what the caller asked for, whereas this is something the user did on the screen. A preference would outlast the screen and could leak a choice from one order into the next. The bundle lives exactly as long as the recreation it has to bridge.

Order matters a little in `onCreate`. I restore the value before `init` and `loadData`, so that everything that runs later already sees the right party. The permission result is dispatched after `onCreate` has returned, so the restored value is in place when the lookup is repeated. On a first start `savedInstanceState` is null, the safe call skips the assignment, and the "da" default stands. `RelocateOrderListActivity` opens this screen through `start`, and a Robolectric test builds the activity directly from an intent. Neither passes a saved state, so both take that first-start path.

The second gap is in `onVerifierContactResponse`. It hands `sip`, `phone`, `name` and `orderid` straight to `callUser` without looking at them. With a record whose `sip` and `phone` are both "", the supervisor gets the YES/NO dialog, and tapping YES leads to `DialerActivity` with nothing to dial. What the dialer does then is probably a failed call at best, and in any case the supervisor learns nothing about the cause. The new lines stop before the dialog and show "No contact number found for the customer" or the same text for the delivery associate.

I refuse the contact only when both values are blank. A record with `sip` "" and `phone` "0123" still goes to `callUser` as it does now, and so does one with only a `sip`. Requiring both would be stricter, but it could block calls that work today, because the dialer probably manages with either one. I use `isBlank` rather than `isEmpty`, since a value made only of spaces is no more diallable than an empty one. A null inside the record is a different matter, which belongs to the response model and still has to be checked there.

The error text takes its party from `criteria`, so the two halves of the change support each other. If the choice were lost on recreation, the message could name the wrong party as well. I follow the same rule as the receiver code, where "customer" is the only special value and anything else means the delivery associate. The message and the call can then never disagree about who was meant.

One limit remains on purpose. An open YES/NO dialog is not brought back after a recreation, so the supervisor has to tap the call button again. That tap sets the party afresh, so no wrong call can result from it. Restoring the dialog would mean saving the contact as well, which is more than this problem needs.

A test should recreate the activity after the customer button has been tapped and check that a granted permission looks up "customer". A second test should feed in a contact with blank `sip` and `phone` and expect the error message and no dialog. It should be paired with a contact that has only one of the two values, where the dialog must still appear. I also bring the header comment and the comment on `criteria` up to date, since both describe how long the choice is kept.

@@ -5,7 +5,8 @@
  * onRelocateOrderDetails. Accept and reject answers arrive in onSuccessResponse, which closes the
  * screen. A call runs from a button to a microphone permission check, a contact lookup, a YES/NO
  * dialog and then DialerActivity. Which party is called is kept in the criteria field across the
- * permission prompt and the dialog.
+ * permission prompt and the dialog, and in the saved state when the activity is recreated. A
+ * contact with neither a sip nor a phone ends the call with an error message before the dialog.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.accept_relocate.view
 
@@ -48,7 +49,9 @@
     private var newPoint:String?= null
     /**
      * Either "da" or "customer". It is read when YES is tapped to pick the receiver code, and it
-     * is re-sent after a permission grant.
+     * is re-sent after a permission grant. It also names the party when a contact has nothing to
+     * dial. onSaveInstanceState stores it and onCreate restores it, because the activity can be
+     * recreated while the permission prompt is open.
      */
     private var criteria:String="da"
     /**
@@ -72,6 +75,12 @@
         }
         intent.extras?.let {
             newPoint = it.getString(NEW_POINT_CODE)
+        }
+
+        // The party picked before a recreation. Without it, a permission prompt answered after
+        // the recreation would look up the delivery associate, whichever button was tapped.
+        savedInstanceState?.getString(CALL_CRITERIA)?.let {
+            criteria = it
         }
 
         // init must run before loadData, because loadData goes through mPresenter, which init
@@ -100,6 +109,15 @@
             criteria = "da"
             checkPermissionAndCall(orderId!!,criteria)
         }
+    }
+
+    /**
+     * Keeps the chosen party for the next instance. The order number and the new point code need
+     * no saving, because the intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CALL_CRITERIA, criteria)
     }
 
     private fun loadData() {
@@ -187,9 +205,22 @@
     }
 
     /**
-     * Passes the record's sip, phone, name and orderid to callUser in that order.
+     * Passes the record's sip, phone, name and orderid to callUser in that order. A record with
+     * neither a sip nor a phone leaves nothing to dial, so an error message is shown instead and
+     * no dialog opens. Either one of the two is enough to go on.
      */
     override fun onVerifierContactResponse(response: VerifierContactResponse) {
+        if (response.records.sip.isBlank() && response.records.phone.isBlank()) {
+            // Same rule as for the receiver code in callUser: anything but "customer" means the
+            // delivery associate.
+            val party =
+                if (criteria == "customer")
+                    "customer"
+                else "delivery associate"
+            showErrorMessage("No contact number found for the $party")
+            return
+        }
+
         callUser(
             response.records.sip,
             response.records.phone,
@@ -261,6 +292,11 @@
 
         private const val ORDER_ID = "orderId"
         private const val NEW_POINT_CODE = "newPointCode"
+        /**
+         * Saved-state key for criteria, not an intent extra like the two above.
+         */
+        private const val CALL_CRITERIA = "callCriteria"
+
         @JvmStatic
         fun  start(context: Context, dataRelocateOrder: DataRelocateOrder) {
 
